Several board tests name behaviour that their checks do not actually pin down. The LED test claims a floor of ten but only tries a brightness of 3, so any floor threshold between 4 and 120 would also pass. The flash test says flashing ends off, but never shows that it stops. Some recorders outlive a single test: the backlight value, the firmware flags and the FireflyApi maps. A call that writes nothing can still pass against their leftover values. After unregistering the IR sensor, only the number of events is checked. Each test should fail when the behaviour it names is missing.

These tests drive RkModule and PcbApi against recording test classes and then read back what was recorded. Several of those recorders outlive a single test. The setup comment says so for JawestSerioManager.COMMANDS, which is why it is cleared before every test. The comment in the PcbApi test says the same of the FireflyApi instance, which is why its counters are compared as deltas. JwsNativeManager.backLight is read through the class name, so it is static as well. The firmware object from JwsServiceManager.create is, by the existing comment, the same one the module talks to, so it is probably shared too.

A recorder that keeps its state lets a check pass on a value that an earlier call left behind. The backlight check shows this most clearly. It calls turnOffBackLight, asserts backLight is 0, then calls turnOnBackLight and asserts 1. Suppose the field already holds 0 when the test starts, either as its default or from a previous test. Then a turnOffBackLight that does nothing still passes the first assertion. The same applies to firmware.shutDown and firmware.rebootReason: if the instance is shared and an earlier powerOff or reboot set them, the assertions prove nothing about this test's calls.

The PcbApi test shows the problem more sharply, because its own comment contradicts what it does. The counts are taken as deltas "since the FireflyApi instance is shared", yet usbPower and gpio are compared with Map.of as absolute values. Those absolute comparisons say nothing about whether init resets anything. If the maps already held true for USB 0 and 1 and "out 0" for pins 73 to 76, an init that skipped the USB and GPIO work would still pass. Then, after setGPIO(74, "out", 1), only pin 74 is read, so a setGPIO that also changed other pins would go unnoticed.

For the recorders, I seed each one with a value that the call under test never writes. The checks can then only pass if the call overwrites it. Another approach would be to reset the recorders in the @Before method, as is done for COMMANDS. That fixes only the leftover-state half, though. For the maps, an empty map would already expose a skipped init, but seeding them with the opposite of what init writes also exercises the "reset" in the test name. So I clear both maps and then put false for USB 0 and 1 and "out 1" for pins 73 to 76. These keys are exactly the ones init writes, so the absolute Map.of comparisons that follow stay valid, and they now mean something. After setGPIO I compare the whole gpio map rather than the single entry. This is stricter, and it pins the other three pins at "out 0". The maps must be mutable for this to work. A recording class normally backs them with a HashMap, but that still has to be checked.

For backLight I assign -1 before the first turnOffBackLight. I also add a second turnOffBackLight after turnOnBackLight, with another assertion of 0. The on-then-off ordering proves that the off call writes its value, whatever the field held before. On the firmware object I set shutDown to false and rebootReason to null right after create, and before powerOff. The comment about the service being fetched after init moves up with it and gains a sentence saying why the fields are cleared.

The LED floor is a separate gap. The test name promises a floor of ten, but the only input below it is 3, which becomes 10. Take a rule that raises anything under 20 to 10. Today that rule gives 120 for 120 and 10 for 3, so it passes. To pin the boundary I run 3, 9, 10 and 11 in turn. Under the stated behaviour these should give 10, 10, 10 and 11. The hypothetical under-20 rule would give 10 for 11 and fail. A rule that used less-than-or-equal against 10 gives the same 10 for 10 either way, so that input does no harm, and 11 confirms that values just above the floor pass through.

Each brightness change has to reach the module before turnOnLed reads it. The existing code handles this by idling the main looper after the putInt, so I wrap that pair in a small private helper next to ledPulses and call it once per value. I also call turnOffLed after every turnOnLed instead of repeating turnOnLed back to back. The existing sequence always alternates on and off, and a module might skip a redundant on. Keeping the alternation avoids testing something the file never claimed. The expected list becomes 120, 1, then 10, 1 three times, then 11, 1. ledPulses still checks the target 0x60001 and pwmtype 3 on every command, so those checks now cover ten commands instead of three.

The flash test idles five seconds of fake time, collapses runs of equal pulses and compares the phases. That shows four on and four off phases ending at 1. It does not show that flashing has stopped. A flasher that keeps rescheduling itself with a long enough gap would produce exactly this prefix. To pin "ends off" as a final state, I record the command count after the comparison, idle another five seconds, and assert the count has not changed. COMMANDS is iterated as a collection, so size() is available. A runaway timer would add commands in that second window and fail.

In the IR test, after the second unregister and a further broadcast, the test only asserts that there are two events. That does catch a third event. It would not catch a replaced or reordered list. Comparing the whole list against List.of(false, true), the same value asserted earlier in the test, is strictly stronger. The comment about the second unregister and the absent third event stays true as written.

There are some edge cases to keep in mind. backLight is compared with the int literals 0 and 1, so an int field accepts -1. If it were boxed, -1 would autobox just the same. shutDown is asserted with assertTrue, so it is a boolean and can be set to false. rebootReason is compared with a string, so null is a legitimate starting value. None of the new seeding touches COMMANDS, whose clearing in @Before stays as it is.

Nothing outside this test class depends on it, so no caller is affected. Settings keys, broadcast actions and expected values such as "time to wake up" and 0x60001 stay unchanged. No existing assertion is dropped or loosened. The single-entry gpio check and the size check are each replaced by a comparison that implies them.

After this, each test fails if the behaviour in its name is missing. That covers the exact floor, flashing that stops in the off state, backlight and firmware calls that really write, PcbApi's init that really resets the USB and GPIO state, setGPIO touching only its pin, and an IR event list that stays exactly as it was after unregistering.

@@ -63,18 +63,30 @@
     return pulses;
   }
 
+  /** Stores the LED brightness setting and idles the main looper so the module sees it. */
+  private void setLedBrightness(int brightness) {
+    Settings.System.putInt(activity.getContentResolver(), "led_brightness", brightness);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void ledTakesTheBrightnessSettingWithAFloorOfTenAndOffIsPulseOne() throws Exception {
     Settings.System.putInt(activity.getContentResolver(), "led_brightness", 120);
     rk.init();
     rk.turnOnLed();
     rk.turnOffLed();
-    Settings.System.putInt(activity.getContentResolver(), "led_brightness", 3);
-    shadowOf(Looper.getMainLooper()).idle();
-    rk.turnOnLed();
-    // 120 passes through unchanged, off is always 1, and 3 is raised to the floor of 10; the idle
-    // above runs pending main-thread work so turnOnLed sees the new setting.
-    assertEquals(List.of((byte) 120, (byte) 1, (byte) 10), ledPulses());
+    for (int brightness : new int[]{3, 9, 10, 11}) {
+      setLedBrightness(brightness);
+      rk.turnOnLed();
+      rk.turnOffLed();
+    }
+    // 120 passes through unchanged and off is always 1. 3 and 9 are raised to the floor of 10,
+    // 10 stays at it and 11 passes through, so the floor sits at exactly 10 rather than at some
+    // higher threshold. setLedBrightness idles the main looper so each turnOnLed sees its setting.
+    assertEquals(
+        List.of((byte) 120, (byte) 1, (byte) 10, (byte) 1, (byte) 10, (byte) 1, (byte) 10, (byte) 1,
+            (byte) 11, (byte) 1),
+        ledPulses());
   }
 
   @Test
@@ -93,15 +105,26 @@
       }
     }
     assertEquals(List.of((byte) 50, (byte) 1, (byte) 50, (byte) 1, (byte) 50, (byte) 1, (byte) 50, (byte) 1), phases);
+
+    // The flashing must also have stopped: five more seconds of fake time send nothing further.
+    int sent = JawestSerioManager.COMMANDS.size();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(sent, JawestSerioManager.COMMANDS.size());
   }
 
   @Test
   public void backlightPowerScheduleAndTouch() throws Exception {
     rk.init();
+    // backLight is a static recorder that outlives each test, so it is seeded with a value neither
+    // call writes; each call must then overwrite it, and switching off again after on shows the
+    // off call writes rather than leaving an earlier 0 in place.
+    JwsNativeManager.backLight = -1;
     rk.turnOffBackLight();
     assertEquals(0, JwsNativeManager.backLight);
     rk.turnOnBackLight();
     assertEquals(1, JwsNativeManager.backLight);
+    rk.turnOffBackLight();
+    assertEquals(0, JwsNativeManager.backLight);
 
     rk.setOnOffTime("08:00", "22:00");
     // setOnOffTime writes jws_enable as 2 and stores both times as the given strings.
@@ -110,9 +133,12 @@
     assertEquals("22:00", Settings.Global.getString(activity.getContentResolver(), "jws_off_time"));
 
     JwsServiceManager firmware = JwsServiceManager.create(activity);
+    // The firmware service is fetched after init, so these fields record what powerOff and reboot
+    // passed to it. They are cleared first so a value left by an earlier call cannot satisfy the
+    // checks below.
+    firmware.shutDown = false;
+    firmware.rebootReason = null;
     rk.powerOff();
-    // The firmware service is fetched after init, so these fields record what powerOff and reboot
-    // passed to it.
     assertTrue(firmware.shutDown);
     rk.reboot();
     assertEquals("time to wake up", firmware.rebootReason);
@@ -138,7 +164,8 @@
     rk.unregisterIR();
     activity.sendBroadcast(new Intent("android.intent.action.IRDET_PLUGGED").putExtra("state", true));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(2, Host.events(react, "ir_sensor_state").size());
+    // Comparing the whole list, not only its size, also shows the two earlier events are untouched.
+    assertEquals(List.of(false, true), Host.events(react, "ir_sensor_state"));
   }
 
   @Test
@@ -146,6 +173,15 @@
     PcbApi pcb = react.getNativeModule(PcbApi.class);
     FireflyApi board = FireflyApi.getInstance();
     int versionReads = board.versionReads;
+    // The maps live on the shared instance too, so they are emptied and then seeded with the
+    // opposite of what init writes; the map checks below can then only pass if init resets them.
+    board.usbPower.clear();
+    board.usbPower.put(0, false);
+    board.usbPower.put(1, false);
+    board.gpio.clear();
+    for (int pin = 73; pin <= 76; pin++) {
+      board.gpio.put(pin, "out 1");
+    }
     pcb.init();
     // Counts are taken as deltas, since the FireflyApi instance is shared across tests; init reads
     // the version once, powers USB 0 and 1, and sets GPIO 73–76 to "out 0".
@@ -154,7 +190,8 @@
     assertEquals(Map.of(76, "out 0", 75, "out 0", 74, "out 0", 73, "out 0"), board.gpio);
 
     pcb.setGPIO(74, "out", 1);
-    assertEquals("out 1", board.gpio.get(74));
+    // setGPIO changes only the pin it is given; the other three keep what init wrote.
+    assertEquals(Map.of(76, "out 0", 75, "out 0", 74, "out 1", 73, "out 0"), board.gpio);
     int reboots = board.reboots;
     pcb.reboot();
     assertEquals(reboots + 1, board.reboots);
